The purchased recommendations presenter outlives the screens that use it, but loses track of its own loading. A good response that arrives while no view is attached is treated as a failure and dropped. Asking for the data during a load, or after a failed one, shows the empty state as if nothing had been bought. A reset or newer request does not stop a load still waiting for its config.

Results should be kept without a view. With nothing cached, a running load should show nothing yet and a failed one its error. Only the newest load, counted from when it is asked for, may have any effect.

The presenter is a long-lived object and its view comes and goes through a nullable `mViewMode`. The loading code does not respect that split. Whether a response is worth reading, whether a config error is worth recording and what `getDatas` tells a view all lean on the view or the list alone, and never on how the load itself is going.

The plainest case is in `onSuccess2`. The result array is unpacked only when `results != null && mViewMode != null`. With no view attached, `status` stays 0 and the comment there says outright that the result is treated as failure and the cache is left as it was. So a user who leaves the screen just before the answer arrives loses a perfectly good page, and the next screen has to ask for it again.

Take page "0" with a values array whose status is 1 and whose list holds 8 items, arriving while the view is null. Under the present condition nothing is read: `status` is 0, `message` is null and the 8 items are never looked at. If I drop the view from that condition, `status` becomes 1 and the message, paging flag and list are read exactly as they are when a view is there. Whether to draw anything is already decided in `notifyResult`, which is the right place for it.

The second problem is `getDatas`. It knows two answers: content when `mList.size() > 0`, and empty otherwise. An empty list has at least three meanings, though: nothing has been loaded, a load is under way, or a load has failed. Telling someone they have no purchases because the network dropped is simply wrong. The two flags `isRefreshing` and `isGotData` seem meant to carry this distinction, but `getDatas` consults neither of them.

I replace the two booleans with one `LoadState` of `IDLE`, `LOADING`, `LOADED` and `FAILED`. Two independent flags allow combinations that mean nothing, such as refreshing and got data left over from an earlier page, and they cannot tell a failure from never having started. I also keep the failure message, because a view that attaches later should get the same text as one that was there at the time.

For a concrete comparison, suppose the first load fails in `onError`, which passes a null message, and a new view then calls `getDatas`. Today the list has size 0, so the view gets `showEmpty()`. With the state recorded it gets `showError(null)`, which is the same call an attached view receives from `notifyResult` for that failure. If items are already cached, the size check still comes first and `showContent()` is called as now, even when a later page has failed.

While a load is running and the list is empty, I make `getDatas` call nothing. The view interface is used here only through `showContent`, `showEmpty` and `showError`, and none of those means "wait". I would rather not invent a method on an interface that other classes probably implement. The outcome follows through `notifyResult` in any case, so the view keeps whatever it is displaying until then. Screens that rely on an immediate empty state during loading still have to be checked, but that state was never true.

The third problem is the config stage. `fetchConfig` starts a config request and, when it loads, calls `fetchRecommendList` unconditionally. `reset` cancels only `mHandle`, the handle of a list request, and during the config stage that is null or belongs to something older. So calling `fetchConfig("0")` and then `reset()` before the config arrives still ends in a list request for page "0", after the caller has asked for a clean slate.

I considered cancelling the config request too, but `requestConfig` is used here without any returned handle, and `QuizConfigPresenter` is shared, so a cancel might well hit someone else's request. A counter is enough. Each load takes a number, and a callback acts only if its number is still the newest. In the example above the load is number 1, `reset` moves the counter to 2, and the config callback finds 1 against 2 and does nothing.

The same rule settles two calls in a row. With `fetchConfig("0")` followed at once by `fetchConfig("1")`, both configs currently lead to a list request and whichever config comes back last wins. With numbers 1 and 2, the first callback is ignored and the second goes on to start the list request as number 3. `fetchRecommendList` takes a fresh number rather than being handed one, because it is public and may be called directly with a config. The check in `onConfigLoaded` happens before that, so the handover is safe.

One consequence deserves stating. Today a list request in flight survives until the next config has loaded, so a quick answer could still slip in. Now it is cancelled as soon as `fetchConfig` is called. I think that is the honest reading of "a new load replaces the old one", and it makes the result independent of how fast the config happens to be. A caller that asks for the next page before the current one has settled gives up the current one.

Taking over a load and resetting share the same steps, so one helper does both: move the number, cancel the handle, forget it, clear the old message and enter the given state. The number moves before the cancel on purpose. If cancelling happens to fire the callback of the old task, that callback is already stale and cannot mark the new load as failed. Passing a null handle to `cancel` is nothing new, since `mHandle` starts out null and the very first request cancels it.

`notifyResult` has a related gap: it checks the view when it posts to the "main" runner, yet the task reads `mViewMode` again when it runs. A view detached between the two leads to a null dereference, and a `reset` in between makes the view show content for a list just cleared. I check both the view and the load number inside the task. If a newer load has started by then, its own outcome will be what the view sees. Config errors now go through here even without a view, so they are recorded as well. I leave the counter as an ordinary field like its neighbours; which threads the callbacks arrive on still has to be checked.

Tests should pin the behaviour at the seams. A successful page delivered with no view must be in `getList()` afterwards, and `getDatas` on a newly attached view must show content. A failure with an empty cache must give the error with its message, a running load must give no call at all, and a fresh or reset presenter must still give the empty state. For staleness, a config that arrives after `reset`, or after a second `fetchConfig`, must start no request. Finally, detaching the view between the posting and the running of the task must pass quietly.

@@ -3,8 +3,10 @@
  * IMyPurchasedRecommend view. fetchConfig loads the quiz config and passes it on to
  * fetchRecommendList, which requests a page and merges it into the cache. Page "0" replaces the
  * cache and other pages append to it. Both outcomes go through notifyResult, which posts the view
- * update to TaskScheduler's "main" runner. getDatas only reports cached state and starts no
- * request; reset cancels the pending request and clears the cache, since the instance persists.
+ * update to TaskScheduler's "main" runner. A load runs from the config request to the list
+ * response and is tracked whether or not a view is attached; only the newest load has any effect.
+ * getDatas only reports the recorded state and starts no request; reset abandons the running load
+ * and clears the cache, since the instance persists.
  */
 package com.garvovan.presenter.user.purchased;
 
@@ -25,10 +27,23 @@
  */
 public class PurchasedMultimediaRecommendPresenter implements IPurchasedRecommendationPre {
     private IMyPurchasedRecommend mViewMode;
-    private boolean isRefreshing;
-    private boolean isGotData;
-    /**
-     * Handle of the latest list request, cancelled before each new one and by reset.
+
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the newest load; IDLE before the first one and after reset.
+     */
+    private LoadState mState = LoadState.IDLE;
+    /**
+     * Message of a failed load, kept for a view attached later; null when the failure had none.
+     */
+    private String mErrorMsg;
+    /**
+     * Number of the newest load; a callback holding an older number is stale and does nothing.
+     */
+    private int mLoadId;
+    /**
+     * Handle of the latest list request, cancelled when a new load starts and by reset.
      */
     private NetTask mHandle;
 
@@ -50,43 +65,49 @@
     }
 
     /**
-     * Config errors report failure; a loaded config is handed to fetchRecommendList together with
-     * pageId.
+     * Starts a new load. Config errors report failure; a loaded config is handed to
+     * fetchRecommendList together with pageId. Both are ignored once a later load or reset has
+     * taken over.
      */
     public void fetchConfig(final String pageId) {
+        final int loadId = supersedeLoad(LoadState.LOADING);
         QuizConfigPresenter.getInstance().requestConfig(new QuizConfigPresenter.ConfigResult() {
             @Override
             public void onConfigError(NetTask.NetResultCallback.NetErrorType errorType, int errorCode) {
-                if (mViewMode != null) {
+                if (loadId == mLoadId) {
                     notifyResult(false, null);
                 }
             }
 
             @Override
             public void onConfigLoaded(GuessConfig config) {
-                fetchRecommendList(pageId, config);
+                if (loadId == mLoadId) {
+                    fetchRecommendList(pageId, config);
+                }
             }
         });
     }
 
     /**
-     * Requests one page after cancelling the previous request; the outcome always ends in
-     * notifyResult.
+     * Requests one page after cancelling the previous request; the outcome ends in notifyResult
+     * unless a later load or reset has taken over.
      */
     public void fetchRecommendList(final String pageId, final GuessConfig guessConfig) {
-        isRefreshing = true;
-        NetManager.getInstance().cancel(mHandle);
+        final int loadId = supersedeLoad(LoadState.LOADING);
         mHandle = NetManager.getInstance()
                 .submitWithPriority(GetBoughtRecommendation.product(pageId, Kind.Football), NetPriority.normal)
         .setNetReturn(new NetTask.NetResultCallback() {
             @Override
             public void onSuccess2(Object results) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 int status = 0, canLoadMore = 0;
                 String message = null;
                 ArrayLists<MultimediaRecommendationBean> list = null;
-                // Fields are read only while a view is attached; otherwise status stays 0, the
-                // result is treated as failure and the cache is left as it was.
-                if (results != null && mViewMode != null) {
+                // Fields are read even while no view is attached, so that the next view finds the
+                // result; without results status stays 0, which is treated as failure.
+                if (results != null) {
                     Object[] values = (Object[]) results;
                     status = (Integer) values[0];
                     message = values[1].toString();
@@ -114,6 +135,9 @@
 
             @Override
             public void onError(NetErrorType errorType, int statusCode) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 notifyResult(false, null);
             }
         });
@@ -124,28 +148,29 @@
      * remain cached.
      */
     public void reset() {
-        NetManager.getInstance().cancel(mHandle);
+        supersedeLoad(LoadState.IDLE);
         mList.clear();
         mIsCanLoadMore = false;
-        isGotData = false;
-        isRefreshing = false;
-    }
-
-    /**
-     * Shows content when at least one item is cached and the empty state otherwise.
+    }
+
+    /**
+     * Shows content when at least one item is cached. With an empty cache a failed load shows its
+     * error, a running one shows nothing because notifyResult will follow, and anything else
+     * shows the empty state.
      */
     @Override
     public void getDatas() {
+        if (mViewMode == null) {
+            return;
+        }
         if (mList.size() > 0) {
-            if (mViewMode != null) {
-                mViewMode.showContent();
-            }
-        }
-else
-            {
-            if (mViewMode != null) {
-                mViewMode.showEmpty();
-            }
+            mViewMode.showContent();
+        }
+        else if (mState == LoadState.FAILED) {
+            mViewMode.showError(mErrorMsg);
+        }
+        else if (mState != LoadState.LOADING) {
+            mViewMode.showEmpty();
         }
     }
 
@@ -154,16 +179,33 @@
     }
 
     /**
-     * Records the outcome and posts the view call to TaskScheduler's "main" runner, checking the
-     * view at posting time rather than when the task runs.
+     * Makes every earlier load stale, cancels its list request and enters the given state. The
+     * number moves first, so that a callback fired by the cancellation is already ignored.
+     */
+    private int supersedeLoad(LoadState state) {
+        mLoadId++;
+        NetManager.getInstance().cancel(mHandle);
+        mHandle = null;
+        mErrorMsg = null;
+        mState = state;
+        return mLoadId;
+    }
+
+    /**
+     * Records the outcome of the newest load and posts the view call to TaskScheduler's "main"
+     * runner. The task does nothing if the view is gone or the load is stale by the time it runs.
      */
     private void notifyResult(final boolean result, final String msg) {
-        isGotData = result;
-        isRefreshing = false;
+        mState = result ? LoadState.LOADED : LoadState.FAILED;
+        mErrorMsg = result ? null : msg;
+        final int loadId = mLoadId;
         if (mViewMode != null) {
             TaskScheduler.getInstance().runOn(new Runnable() {
                 @Override
                 public void run() {
+                    if (mViewMode == null || loadId != mLoadId) {
+                        return;
+                    }
                     if (result) {
                         mViewMode.showContent();
                     }
